The button content's single method mixes three jobs: choosing the label, deciding whether the remembered click handler is stale, and building that handler. The list of values that must be change-checked and the list passed to ItemsSaveAction are written far apart and copied into a row of throwaway locals, so keeping them in step is left to a comment. Restructure the method so each job reads on its own and the checked inputs sit next to the handler's inputs. Labels, check order, grouping and the emitted button must stay exactly as they are.

Today `d` does everything inline. It declares `String str` at the top and then assigns it across a nested if/else to one of three labels. It opens a group with `composer.Z(-1224400529)` and builds the change flag in three steps, `changed`, `changed2` and `changed3`. Along the way it copies `this.state` into `mutableState` and `this.itemMap` into `map`. Then, inside the rebuild branch, it copies `loading`, `onAccept`, `onFinished`, `secondaryText` and `selectedId` into five more locals (`z`, `function1`, `function12`, `str2`, `num`) purely to pass them to the `ItemsSaveAction` constructor. None of these locals carries a value that differs from the field it copies. They only make the reader check that `map` is `itemMap` and `function12` is `onFinished`.

The real weakness sits in the comment above the checks. Every value handed to `ItemsSaveAction` must also appear in the checks, or a click runs with a stale copy. That invariant spans two spots in the method, and the aliasing hides it. The check chain reads `mutableState` and `map` and the fields directly, while the constructor reads `z`, `map`, `function1`, `function12`, `mutableState`, `this.primaryText`, `str2` and `num`. Comparing the two lists means mapping each alias back to its field first. A maintainer who adds a ninth input to `ItemsSaveAction` has to find both spots in the middle of label logic and group bookkeeping.

I want three small private methods on the class, each reading fields directly. `label()` returns the text. `inputsChanged(composer)` runs the eight checks and returns whether any reported a change. `newHandler()` constructs the `ItemsSaveAction`. I place the last two next to each other at the bottom of the class, with the "must be in these checks" comment above them. Now both lists sit a few lines apart and name the same fields in plain `this.` form.

I considered other options. I could keep everything inline and just delete the aliases. That removes some noise, but the label's nested if/else and the rebuild branch still split the two lists. I could also fold the checks into the constructor call, but the composer requires the checks to run before `O()`, and the handler is built only when they say so. Merging them would either change call order or build a handler on every call. Separate methods keep the order and the laziness.

Call order in `inputsChanged` must stay exactly as it is: `h(loading)`, then `g` on `state`, `primaryText`, `secondaryText`, `selectedId`, `itemMap`, `onAccept`, `onFinished`. The composer probably records these comparisons positionally, so reordering or skipping one could misalign its slots. Today every check runs because the chain uses the non-short-circuit `|`. I keep that with `changed |= composer.g(...)`. For booleans, compound `|=` evaluates its right side every time, so all eight calls still happen even after one returns true. I state that in the comment so nobody "optimises" it into `||`.

The group structure stays in `d`. `composer.Z(-1224400529)` still opens before the checks, `O()` still follows them, and `composer.q(false)` still closes after the cast to `h4.a_2`. The rebuild condition is unchanged: the flag from `inputsChanged`, or `remembered == Q.m_2.a`. `j0(handler)` and `remembered = handler` stay inside the branch. The `ActionButton.Button` call and its arguments are untouched, and so is the `else { composer.S(); }` path when the low two bits equal 2 and `F()` is true.

For the label, the nested else becomes early returns with the same conditions in the same order. `creating` wins first. Then `acceptCount == 0 && pendingCount > 0` gives the second label. Otherwise the count goes through `Texts.concat("Принять (", this.acceptCount, ")")`, the same call with the same argument types as today's `i`. The explanatory comment with its worked cases moves with the logic into `label()`. The `String str;` declaration at the top of `d` becomes a single `String str = label();` where the label is needed.

Two examples. With `creating` false, `acceptCount` 3 and `pendingCount` 0, the current code skips the first branch, fails `i == 0`, and sets `str` to "Принять (3)". The new `label()` skips the first `return`, fails `this.acceptCount == 0`, and returns "Принять (3)". With `creating` false, `acceptCount` 0 and `pendingCount` 2, both versions give "Дописать шаги". With `acceptCount` 0 and `pendingCount` 0, both fall through to "Принять (0)", which the comment already documents.

For the handler, take a first call where `O()` returns `Q.m_2.a`. Today all eight checks run, the marker forces a rebuild, and `new ItemsSaveAction(loading, itemMap, onAccept, onFinished, state, primaryText, secondaryText, selectedId)` is stored through `j0`. The new code runs the same eight checks in the same order, takes the same branch, and `newHandler()` passes the same eight fields in the same constructor positions. On a later call where nothing changed and `O()` returns the stored object, neither version builds anything, and the cast reuses it.

Nothing outside the class needs to change. The constructor, the public fields and `d`'s signature stay the same. The caller in the draft review screen still builds the object with the same eleven arguments and gets the same button. The new methods are private, so they add nothing to the surface other code could depend on. The class header comment stays accurate: the handler is still built or reused, kept through `O()` and `j0`, and replaced only on a reported change.

A test should pin the three label branches, including the 0/0 case, against the strings above. It should also check that one call to `d` makes exactly the `h`/`g` calls in the listed order, all eight of them even when the first returns true. Finally, it should check that a marker or a change produces a new `ItemsSaveAction` passed to `j0`, and that an unchanged call reuses the stored one without calling `j0`.

@@ -49,43 +49,19 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        String str;
         Q.q_2 composer = (Q.q_2) obj;
         // The body runs unless the low two bits of the second argument equal 2 and F() returns
         // true. In that case only S() is called and no button is emitted.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
-            // creating takes priority over the counts. Otherwise, zero accepted with at least one
-            // pending gives the second label. Every other case shows the count: acceptCount 3
-            // gives "Принять (3)", and 0 accepted with 0 pending gives "Принять (0)".
-            if (this.creating) {
-                str = "Создание…";
-            } else {
-                int i = this.acceptCount;
-                if (i == 0 && this.pendingCount > 0) {
-                    str = "Дописать шаги";
-                } else {
-                    str = Texts.concat("Принять (", i, ")");
-                }
-            }
+            String str = label();
             long color = StatusColors.accent;
             composer.Z(-1224400529);
-            boolean changed = composer.h(this.loading);
-            Q.Y_2 mutableState = this.state;
-            // Every value handed to ItemsSaveAction must be in these checks. A value left out
-            // lets a click run with an old copy of it.
-            boolean changed2 = changed | composer.g(mutableState) | composer.g(this.primaryText) | composer.g(this.secondaryText) | composer.g(this.selectedId);
-            a0.v_2 map = this.itemMap;
-            boolean changed3 = changed2 | composer.g(map) | composer.g(this.onAccept) | composer.g(this.onFinished);
+            boolean changed = inputsChanged(composer);
             Object remembered = composer.O();
             // A new handler is built when any check is true or O() returns the Q.m_2.a marker for
             // an empty slot. Otherwise the stored object is cast and reused as the click handler.
-            if (changed3 || remembered == Q.m_2.a) {
-                boolean z = this.loading;
-                h4.d_2 function1 = this.onAccept;
-                h4.d_2 function12 = this.onFinished;
-                String str2 = this.secondaryText;
-                Integer num = this.selectedId;
-                ItemsSaveAction handler = new ItemsSaveAction(z, map, function1, function12, mutableState, this.primaryText, str2, num);
+            if (changed || remembered == Q.m_2.a) {
+                ItemsSaveAction handler = newHandler();
                 composer.j0(handler);
                 remembered = handler;
             }
@@ -97,4 +73,36 @@
         }
         return U3.q_2.a;
     }
+
+    private String label() {
+        // creating takes priority over the counts. Otherwise, zero accepted with at least one
+        // pending gives the second label. Every other case shows the count: acceptCount 3
+        // gives "Принять (3)", and 0 accepted with 0 pending gives "Принять (0)".
+        if (this.creating) {
+            return "Создание…";
+        }
+        if (this.acceptCount == 0 && this.pendingCount > 0) {
+            return "Дописать шаги";
+        }
+        return Texts.concat("Принять (", this.acceptCount, ")");
+    }
+
+    // Every value handed to ItemsSaveAction in newHandler must be in these checks. A value left
+    // out lets a click run with an old copy of it. All checks run in this order; none is skipped
+    // once an earlier one reports a change.
+    private boolean inputsChanged(Q.q_2 composer) {
+        boolean changed = composer.h(this.loading);
+        changed |= composer.g(this.state);
+        changed |= composer.g(this.primaryText);
+        changed |= composer.g(this.secondaryText);
+        changed |= composer.g(this.selectedId);
+        changed |= composer.g(this.itemMap);
+        changed |= composer.g(this.onAccept);
+        changed |= composer.g(this.onFinished);
+        return changed;
+    }
+
+    private ItemsSaveAction newHandler() {
+        return new ItemsSaveAction(this.loading, this.itemMap, this.onAccept, this.onFinished, this.state, this.primaryText, this.secondaryText, this.selectedId);
+    }
 }
